When someone renames a note to a name that another note already has, the dialog only marks the field as wrong and disables confirming. The user has to guess a free name by trial, which is tedious in a vault with several numbered notes. On a collision the dialog should offer the next free numbered name, such as "Ideas 3.md" when "Ideas" and "Ideas 2" exist. Tapping it should fill the field with the cursor at the end, without renaming yet, so the name can still be adjusted. Entries that do not collide should behave as they do today.

On a collision the dialog is a dead end today. isTaken becomes true as soon as the normalized candidate matches any entry in taken other than the note's own name, enabled turns false because it requires !isTaken, the field gets isError and the hint switches to the error color. Everything the user sees says no. The composable already holds the full set of names and could say what would work, but it uses that set only for the yes or no answer.

What makes this more than a small annoyance is that numbered names cluster. Take a note "Draft.md" with taken holding "Ideas.md", "Ideas 2.md" and "Draft.md". Assuming Vault.fileStem leaves "Ideas" alone, typing "Ideas" gives the candidate "Ideas.md", so isTaken is true and confirming is off. Typing "Ideas 2" ends the same way. Only the third attempt gets through, and nothing on screen pointed there.

So I want the dialog to compute the next free name and show it as something to tap. With the same input, the names to avoid are those three, counting starts at 2, "Ideas 2" is blocked and "Ideas 3" is the first one that passes. The button reads "Ideas 3.md", and a tap puts "Ideas 3" into the field with the cursor at position 7. From there the usual checks run on the new text, and confirming becomes available.

I considered letting the tap rename right away by calling onRename with the free name. That saves one tap but takes away the chance to turn "Ideas 3" into something better, and it adds a third route to renaming beside the confirm button and the Done action. Filling the field keeps those two as the only ways to rename. Appending a number silently on confirm is worse still, because the note would end up under a name the user never saw.

Filling the field from outside needs control over the cursor. The state is a plain String now, and with the String form of the text field the selection is kept inside the field, so after a tap the cursor would stay wherever typing left it, in front of the added number. Holding a TextFieldValue solves that, because text and selection are set together. I keep a local text read from it, so the enabled check still works on the typed string. The state stays keyed on name, so switching notes still resets the field. The initial value is built from stem without a selection, which should give the same starting cursor as the String form.

The current note needs care. The comment at isTaken says the note's own name may be in taken, but nothing requires that, so I add name to the set that the search avoids. Otherwise, renaming "Ideas 2.md" to an occupied "Ideas" could offer "Ideas 2", which is the file as it already is. Filling that in would make isNoOp true and leave confirming disabled, so the suggestion would lead straight back into a dead end.

Counting up has to respect numbers that are already there. If "Ideas 2" is typed and occupied, "Ideas 2 2" would be silly, so a trailing number is split off and increased. Not every trailing number is a counter, though. "Trip 2024" should not turn into "Trip 2025", which means something else entirely. I therefore accept only one or two digits without a leading zero as a counter. "Trip 2024" then gives "Trip 2024 2", and "Chapter 07" gives "Chapter 07 2" instead of losing its zero.

Each proposal also has to survive the rules that typed text goes through. The confirm button passes the computed stem, so if Vault.fileStem altered a proposal, for instance by shortening a very long name, the button would promise one name and the rename would use another. I accept a proposal only when fileStem returns it unchanged and its normalized form is not blocked. For a name that leaves no room for a number, the search ends with nothing and no button appears, which leaves the user exactly where they are today.

The search needs an end, and the set itself provides one. If there are n blocked names and I try n + 1 different numbers, at least one of them cannot be blocked, provided normalizedName keeps different numbers apart, which it very probably does. That avoids an arbitrary limit and still stops when fileStem rejects every proposal. In the common case it stops after a try or two, and it runs only during a collision, so ordinary typing costs nothing extra.

A blank entry should not get a proposal. What fileStem makes of an empty string still has to be checked; it may well fall back to some default name, and that name could be occupied. Then isTaken would be true with nothing typed, and the dialog would offer a number on a name the user never entered. Confirming is already disabled for blank text, so I require text.isNotBlank() for the suggestion too.

For the presentation I use a TextButton under the hint, labelled with the complete file name including ".md". The name itself is a clear enough label next to a collision hint in the error color, and it reads the same in every language, so no new translated string is needed. The hint and its color stay as they are, and the button disappears as soon as the text no longer collides. The description at the top of the file should mention the suggestion, since it explains how the dialog reacts to a taken name.

A Compose test can pin this down from the outside. With the names from the example, typing "Ideas" should show "Ideas 3.md" with confirming disabled; tapping it should not call onRename, and confirming afterwards should pass "Ideas 3". Further cases worth having are the current note's own name being skipped even when taken lacks it, "Trip 2024" becoming "Trip 2024 2", and no button for a free or a blank entry. Typing a character right after the tap should append it behind the number, which guards the cursor placement.

@@ -4,7 +4,8 @@
  * That stem is compared with the current name and the taken names through Vault.normalizedName.
  * Those checks decide whether confirming is enabled and which hint appears under the field. The
  * confirm button and the keyboard Done action both pass the computed stem, not the raw text, to
- * onRename.
+ * onRename. When the stem is taken, the next free numbered name is offered under the hint. Tapping
+ * that name only fills the field; renaming is still left to those two actions.
  */
 package de.pellato.writer.ui
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import de.pellato.writer.R
 import de.pellato.writer.vault.Vault
@@ -45,7 +48,10 @@
     val stem = name.removeSuffix(".md")
     // Keyed on name, so the field resets to the new stem if the dialog is shown for a different
     // note.
-    var text by remember(name) { mutableStateOf(stem) }
+    // The state holds the cursor along with the text, so that filling in a suggested name can put
+    // the cursor at its end.
+    var field by remember(name) { mutableStateOf(TextFieldValue(stem)) }
+    val text = field.text
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     // Recomputed from the current text on every recomposition, so the hint and the enabled state
@@ -59,6 +65,13 @@
     // Skipped for a no-op, so the note's own name in taken does not mark the input as a collision.
     val isTaken =
         !isNoOp && taken.any { Vault.normalizedName(it) == Vault.normalizedName(candidate) }
+    // Only a collision gets a suggestion. The note's own name is avoided as well, because filling
+    // it in would be a no-op that cannot be confirmed. A blank entry has no name to count up from.
+    val freeStem = if (isTaken && text.isNotBlank()) {
+        nextFreeStem(newStem, taken + name)
+    } else {
+        null
+    }
     // A blank entry, a collision or a rename to the same file leaves confirming disabled.
     val enabled = text.isNotBlank() && !isTaken && !isNoOp
     // The file stays the same although the typed text differs from the current stem.
@@ -78,8 +91,8 @@
             Column {
                 // Done calls onRename under the same enabled check as the confirm button.
                 OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
+                    value = field,
+                    onValueChange = { field = it },
                     label = { Text(stringResource(R.string.rename_note_placeholder)) },
                     singleLine = true,
                     isError = isTaken,
@@ -111,6 +124,20 @@
                         MaterialTheme.colorScheme.onSurfaceVariant
                     },
                 )
+                // Fills the field instead of renaming right away, so the name can still be
+                // adjusted. The label is the whole file name, as it would be after the rename.
+                if (freeStem != null) {
+                    TextButton(
+                        onClick = {
+                            field = TextFieldValue(
+                                text = freeStem,
+                                selection = TextRange(freeStem.length),
+                            )
+                        },
+                    ) {
+                        Text("$freeStem.md")
+                    }
+                }
             }
         },
         confirmButton = {
@@ -119,3 +146,26 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+// Splits a trailing counter from the name before it. Only one or two digits without a leading zero
+// count, so the year in "Trip 2024" or the "07" in "Chapter 07" stays part of the name.
+private val numberedStem = Regex("(.+) ([1-9][0-9]?)")
+
+/**
+ * Returns the first free name found by counting up from [stem], without the ".md" suffix. "Ideas"
+ * is followed by "Ideas 2", and "Ideas 2" by "Ideas 3". [avoid] holds the file names that must not
+ * be suggested, with their suffix. The result is null when no numbered name is usable.
+ */
+private fun nextFreeStem(stem: String, avoid: Set<String>): String? {
+    val blocked = avoid.map { Vault.normalizedName(it) }.toSet()
+    val match = numberedStem.matchEntire(stem)
+    val base = if (match != null) match.groupValues[1] else stem
+    val first = if (match != null) match.groupValues[2].toInt() + 1 else 2
+    // One more number than there are blocked names, so they cannot all be blocked.
+    val numbers = first..(first + blocked.size)
+    // A name that fileStem would alter, for example by shortening it, is skipped. The suggestion
+    // would otherwise differ from the name that confirming passes on.
+    return numbers.asSequence()
+        .map { "$base $it" }
+        .firstOrNull { Vault.fileStem(it) == it && Vault.normalizedName("$it.md") !in blocked }
+}
